When a topic cannot be read from its zip, the converter still inserts it into the output with empty content. Callers need a way to leave such topics out of the generated document while the progress count still finishes normally. The current behaviour should remain the default.

Today handleHtmlListMain calls getNewHtmlStr for every entry in the document list and passes the result straight to insertDocumentWithBookmark or insertDocument. getNewHtmlStr returns an empty string when the paths are blank or the zip cannot be read. The comment above that call already says such an empty string "is still inserted". The likely result is a section, heading or bookmark with nothing under it, and apart from an error log, callers get no other sign that the topic failed.

I want an opt-in switch rather than a change to the default. The existing thread calls the one-argument handleHtmlListMain, and that call has to keep inserting every topic exactly as now. So the one-argument form becomes a thin wrapper that delegates with false, and a two-argument overload carries the new boolean. I am not adding a field on HtmlHandleBaseDto, because that would mean editing DTOs outside this class. I am also not hiding the behaviour inside getNewHtmlStr, because the choice to skip belongs to the caller.

Inside the loop, the check comes right after the HTML is read. When the flag is set and the string is empty, the loop logs, updates the finished count, runs the same cpuSleep, and continues. This keeps true the comment that says progress advances once per topic, so the progress file still reaches the total. I use StringUtils.isEmpty, not isBlank, so that only the exact failure result is skipped. A topic that sanitizes to whitespace is still inserted. A topic whose sanitized output really is empty is skipped too, and that is the intended reading of "no content". setCompleteStyle and the PDF font replacement after the loop are untouched.

Example: three topics, and the second zip fails to open. With the flag off, all three are inserted, the second empty, and the finished count goes 1, 2, 3. With the flag on, the first and third are inserted and the second is not, and the count still goes 1, 2, 3. A test should pin both cases and confirm that the one-argument call behaves like the flag off.

@@ -102,6 +102,15 @@
      * 处理HTML列表
      */
     public static void handleHtmlListMain(HtmlHandleBaseDto htmlHandleBaseDto) throws Exception {
+        handleHtmlListMain(htmlHandleBaseDto, false);
+    }
+
+    /**
+     * Handles the topic list like the one-argument form. When skipEmptyTopics is true, a topic whose
+     * HTML comes back empty is not inserted, but it still counts as finished in the progress file.
+     */
+    public static void handleHtmlListMain(HtmlHandleBaseDto htmlHandleBaseDto, boolean skipEmptyTopics)
+            throws Exception {
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Html convert start handle son html list.");
         // A null job or job dto ends the method with nothing inserted and no progress written.
         if (htmlHandleBaseDto == null || htmlHandleBaseDto.getHtmlConvertDto() == null) {
@@ -110,9 +119,15 @@
         HtmlConvertDto convertDto = htmlHandleBaseDto.getHtmlConvertDto();
         for (HtmlDocumentDto htmlDocumentDto : convertDto.getDocumentDtoList()) {
             HtmlCreateDto htmlDto = getInitCreateHtmlDto(htmlHandleBaseDto, htmlDocumentDto);
-            // On a failed read this is an empty string, which is still inserted.
+            // On a failed read this is an empty string, which is still inserted unless skipEmptyTopics is set.
             String newHtmlStr = getNewHtmlStr(htmlDto);
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "Get new html string.");
+            if (skipEmptyTopics && StringUtils.isEmpty(newHtmlStr)) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "Skip son document with empty html.");
+                ProgressPropertyUtils.updateFinishedNum(htmlHandleBaseDto.getProgressFileName());
+                cpuSleep(htmlHandleBaseDto.getCpuSleepTime(), htmlHandleBaseDto.getCpuMaxThreshold());
+                continue;
+            }
             // 获取当前目录树的级别
             int headingLevel = ConvertPathHelper.getDocumentBreakType(htmlDocumentDto.getNaviPosition());
             if (htmlHandleBaseDto instanceof HtmlHandlePdfDto) {
